Pressing Back several times on the scan-code screen, or holding it down, starts a fresh hide animation for every key-down, and each one calls onBackPressed when it ends. A Back press during the opening transition can also have the panel revealed again after the hide has begun. The screen should leave exactly once, with one hide animation, and never re-reveal once leaving has started.

Today onKeyDown sends every Back key-down to backActivity and consumes it. On Lollipop and later, backActivity calls GuiUtils.animateRectangleHide, and its onRevealHide callback calls onBackPressed. Nothing records that an exit is already under way. A second press while the first hide animation is still running starts another animateRectangleHide on the same scanCodeLayout, and that one also ends in onBackPressed. Holding Back down makes it worse, because auto-repeat delivers more key-downs with the action still ACTION_DOWN. The check on getAction inside onKeyDown does not filter anything, since onKeyDown only ever receives down events. Below Lollipop the same double entry calls finish() and overridePendingTransition twice. That is mostly harmless, but it is the same flaw.

The second symptom comes from the enter side. The listener in setupEnterAnimation calls animateRevealShow unconditionally in onTransitionEnd. If the user presses Back before the shared-element enter transition ends, the hide animation starts first. When the transition later ends, the reveal animation plays on the panel the user is trying to leave. The two animations then fight over scanCodeLayout.

I want a single piece of state that means "this activity is leaving". backActivity sets it on the first call and returns at once on later calls. onTransitionEnd checks it before revealing. I could instead ignore repeated events in onKeyDown through event.getRepeatCount(). That would only cover a held key. It would not cover two separate quick presses, and it would not cover anything calling the public backActivity directly, which another class of this program may well do. A flag inside backActivity covers all of these. I never reset the flag. Once onBackPressed or finish() has been called, the activity will not come back to an interactive state. The listener still removes itself before the flag check, so it stays one-shot either way. I adjust its comment to say the reveal runs at most once and not after leaving has begun. onKeyDown keeps returning true for Back, so a second press is still consumed and does nothing. It does not fall through to the default handling, which could finish the activity behind the animation.

Take two Back presses 100 ms apart on a Lollipop device. Currently they give two animateRectangleHide calls on scanCodeLayout and two onBackPressed calls, the second arriving while the activity is probably already finishing after its transition. After the fix, they give one hide animation and one onBackPressed. The second press returns early from backActivity. Take a Back press before the arc_motion enter transition ends. Currently it gives a hide followed by a reveal of the panel. After the fix, it gives only the hide, and onTransitionEnd just removes its listener.

A test should send Back twice quickly and check that onBackPressed runs once. It should also hold Back with repeats and check the same. Finally, it should press Back during the enter transition and check that no reveal follows. Below Lollipop, it should check that finish() and overridePendingTransition happen once.

@@ -36,6 +36,10 @@
     @Bind(R.id.sharedLayout)
     ImageView sharedLayout;
 
+    // Set by the first call to backActivity; once the screen is leaving, further Back presses
+    // are ignored and the enter reveal is no longer played.
+    private boolean isExiting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +66,12 @@
         transition.addListener(new Transition.TransitionListener() {
             @Override
             public void onTransitionEnd(Transition transition) {
-                // The listener removes itself, so the reveal runs only for this first end of the
-                // enter transition.
+                // The listener removes itself, so the reveal runs at most once, and not at all if
+                // the user has already started leaving during the enter transition.
                 transition.removeListener(this);
-                animateRevealShow();
+                if (!isExiting) {
+                    animateRevealShow();
+                }
             }
 
             @Override
@@ -125,6 +131,13 @@
     }
 
     public void backActivity() {
+        // Repeated Back presses while the hide animation runs would start further hide animations
+        // and call onBackPressed more than once, so only the first call is acted on.
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             GuiUtils.animateRectangleHide(this, scanCodeLayout, sharedLayout.getWidth() / 2, R.color.translucent_background, sharedLayout, new GuiUtils.OnRevealAnimationListener() {
                 @Override
